Every overlay drawn by the two-texture filters is composited the same way: the overlay covers the input by its own opacity. That suits stickers and logos, but not light leaks, glows, dust or paper textures. Those are usually drawn on an opaque black or white background, which hides the picture underneath. Filters built on this base should be able to choose how their overlay combines with the input: multiply, screen, add, darken or lighten, as well as the present covering. Opacity, mask and placement should keep working in every case, and filters that choose nothing must render as they do today.

The last step of BLEND_FRAGMENT_SHADER is fixed: gl_FragColor is overlay + base * (1.0 - overlay.a), the premultiplied "over" operator. The uniforms declared just before main cover opacity and masking, but none of them influences that formula. A subclass that wants anything except covering has to supply a complete fragment shader of its own, and so repeat the placement and mask code only to change one line of arithmetic.

The limit shows with simple numbers. Take an opaque grey input pixel with colour 0.5 and alpha 1.0, and an overlay pixel from the black background of a light leak, with colour 0.0 and alpha 1.0. The present formula gives 0.0 + 0.5 * (1.0 - 1.0) = 0.0, so the picture disappears behind the black. Lowering the overlay's alpha only trades a black picture for a dim one, and it weakens the glow at the same time. What such material needs is screen, where black has no effect.

I want the choice to be a uniform in the shared shader rather than one shader per mode. The fragment shader is a constructor argument, so separate shaders would tie the mode to the construction of the filter, and each would carry its own copy of the placement and mask code. A uniform lets a subclass pick the mode in onPreDraw, alongside setPlacement. The cost is a few comparisons on a uniform per fragment, which is small next to the texture reads.

Fixed-function GL blending is another possible route, but it doesn't fit. The shader already has both colours in hand and writes the finished result. Moving the combination to glBlendFunc would need a second pass and global GL state that has to be restored, and modes such as darken can't be expressed with blend factors in ES 2.0 anyway.

The modes have to work on premultiplied colour, because the shader's comment says that alpha scales all four channels for exactly that reason. The textbook multiply, overlay times base, is wrong as soon as either side is partly transparent. The correct form adds the part of each layer that the other doesn't cover: overlay * (1.0 - base.a) + base * (1.0 - overlay.a). Multiply, darken and lighten share that tail and differ only in the term for the area where both layers are present. Darken and lighten compare overlay * base.a with base * overlay.a, so both colours are weighted by the same coverage before min or max is taken.

Applied to all four channels, this also gives the right alpha without special handling. For multiply the alpha becomes overlay.a * base.a plus the two uncovered parts, which is the usual union of two coverages, and darken and lighten reach the same value because both sides of their comparison are equal in the alpha channel. Screen, written as overlay + base * (1.0 - overlay), gives that same alpha. Add simply sums the channels and clamps them at 1.0.

With the grey input above and an opaque overlay pixel of 0.4, the present shader outputs 0.4. Under the new modes, multiply gives 0.2, screen gives 0.4 + 0.5 * 0.6 = 0.7, add gives 0.9, darken gives 0.4 and lighten gives 0.5. The black pixel that hid the picture now leaves 0.5 untouched in screen, add and lighten. If the overlay's alpha is halved, the 0.4 pixel arrives as colour 0.2 with alpha 0.5, and multiply gives 0.1 + 0.0 + 0.25 = 0.35, which is halfway between 0.5 and 0.2, as an opacity control should behave.

The case that matters most is an overlay value of all zeros. The shader produces it outside the overlay's 0..1 range, where the mask is closed and where alpha is 0. Every formula must then return base. Multiply, darken and lighten reduce to base * 1.0, screen and add to base itself. So placement, mask and opacity need no changes, and no mode can tint the area around the overlay.

Existing filters must not have to do anything. GL initialises uniforms to zero when a program links, so the covering mode gets the number 0, and a subclass that never selects a mode stays on it. I also keep the present expression in main as its own branch instead of folding it into the shared function, so its precision and rounding stay what they are. ImageOverlayFilter, which binds its texture and sets a placement with alpha 1f, therefore keeps its output.

Precision needs some care. The neighbouring uniforms are lowp floats, and lowp only guarantees a range of about -2 to 2, so a mode number up to 5 doesn't fit there. An int uniform holds it and compares exactly. The blend function takes and returns mediump values, because the sum in add can reach 2.0 before min clamps it. The shader declares no default float precision in the lines I touch, so the function states its own. To keep the numbers in the shader and in Kotlin from drifting apart, both take them from the same private constants, which a const string can interpolate.

Custom shaders are the one limitation. FrameSequenceFilter can load its fragment shader from a path, and such a shader probably doesn't declare the new uniform. GL ignores a write to location -1, so choosing a mode there has no effect, provided getUniformLocation passes a missing name through as -1, which still has to be checked. The comment on the new function says that a custom shader has to implement the modes itself. The three comments that describe the blending as always "over", or leave the choice out, need updating too.

A test should render single-colour textures and read pixels back, allowing a tolerance of one step in 8 bits. It should pin the values above for each mode, check that a fully transparent overlay returns the input in all of them, and check that a filter which never selects a mode matches one that selects the covering mode explicitly. A half-transparent input with multiply is worth including, since that is where a formula that ignores premultiplication goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Base class for two-texture filters. Subclasses bind their overlay to unit 1 with bindTexture,
- * set its placement with setPlacement in onPreDraw, and fill the texture with uploadFile or
+ * set its placement with setPlacement and, when it should not simply cover the input, its blend
+ * mode with setBlendMode in onPreDraw, and fill the texture with uploadFile or
  * uploadBitmap. onSizeChanged keeps the output size they need for aspect math.
  */
 package app.filter.gl
@@ -15,19 +16,51 @@
 
 /**
  * Draws the input with a second texture over it, placed by a centre, scale, rotation and alpha in
- * texture coordinates (premultiplied "over" blending).
+ * texture coordinates. The two are combined with premultiplied "over" blending unless a subclass
+ * picks another BlendMode.
  */
 abstract class TextureBlendFilter(fragmentShader: String = BLEND_FRAGMENT_SHADER) :
     GlFilter(GlFilter.DEFAULT_VERTEX_SHADER, fragmentShader) {
 
+    /**
+     * How the overlay's colour combines with the input's. In every mode a fully transparent overlay
+     * pixel leaves the input as it is, so alpha, the mask and the area outside the overlay behave
+     * the same way.
+     */
+    enum class BlendMode(internal val id: Int) {
+        /** The overlay covers the input by its own opacity. */
+        NORMAL(MODE_NORMAL),
+        /** Multiplies the colours: white has no effect, black stays black. */
+        MULTIPLY(MODE_MULTIPLY),
+        /** Multiplies the inverted colours: black has no effect, white stays white. */
+        SCREEN(MODE_SCREEN),
+        /** Sums the colours and clamps the result: black has no effect. */
+        ADD(MODE_ADD),
+        /** Keeps the darker value of each channel. */
+        DARKEN(MODE_DARKEN),
+        /** Keeps the lighter value of each channel. */
+        LIGHTEN(MODE_LIGHTEN)
+    }
+
     companion object {
+        // Values of the blendMode uniform, shared by the shader and BlendMode. Normal has to be 0,
+        // the value a uniform holds until it is set.
+        private const val MODE_NORMAL = 0
+        private const val MODE_MULTIPLY = 1
+        private const val MODE_SCREEN = 2
+        private const val MODE_ADD = 3
+        private const val MODE_DARKEN = 4
+        private const val MODE_LIGHTEN = 5
+
         /**
          * For each pixel the shader moves into the overlay's own frame: offset from center,
          * rotated back by rotation, divided by scale, then shifted so the centre is 0.5. Outside
          * 0..1 the overlay is transparent, so center 0.5 with scale 0.5 fills the middle half.
          * When useMask is above 0.5, the overlay is multiplied by the mask's red channel, or by
          * its inverse when reverseMask is 1. alpha scales all four channels, keeping the colour
-         * premultiplied for the final over.
+         * premultiplied for the final blend. blendMode selects that blend and is "over" until it is
+         * set. Multiply, darken and lighten differ only in the term for the area both layers cover;
+         * to it they add the part of each layer that the other leaves uncovered.
          */
         const val BLEND_FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -40,6 +73,19 @@
                     "uniform lowp float alpha;\n" +
                     "uniform lowp float useMask;\n" +
                     "uniform lowp float reverseMask;\n" +
+                    "uniform int blendMode;\n" +
+                    "mediump vec4 blend(mediump vec4 overlay, mediump vec4 base)\n" +
+                    "{\n" +
+                    "    if (blendMode == $MODE_SCREEN) return overlay + base * (1.0 - overlay);\n" +
+                    "    if (blendMode == $MODE_ADD) return min(overlay + base, 1.0);\n" +
+                    "    mediump vec4 both = overlay * base;\n" +
+                    "    if (blendMode == $MODE_DARKEN) {\n" +
+                    "        both = min(overlay * base.a, base * overlay.a);\n" +
+                    "    } else if (blendMode == $MODE_LIGHTEN) {\n" +
+                    "        both = max(overlay * base.a, base * overlay.a);\n" +
+                    "    }\n" +
+                    "    return both + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
+                    "}\n" +
                     "void main()\n" +
                     "{\n" +
                     "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -55,7 +101,11 @@
                     "        lowp float m = texture2D(maskTexture, textureCoordinate).r;\n" +
                     "        overlay *= mix(m, 1.0 - m, reverseMask);\n" +
                     "    }\n" +
-                    "    gl_FragColor = overlay + base * (1.0 - overlay.a);\n" +
+                    "    if (blendMode == $MODE_NORMAL) {\n" +
+                    "        gl_FragColor = overlay + base * (1.0 - overlay.a);\n" +
+                    "    } else {\n" +
+                    "        gl_FragColor = blend(overlay, base);\n" +
+                    "    }\n" +
                     "}"
     }
 
@@ -91,6 +141,15 @@
     }
 
     /**
+     * Selects how the overlay combines with the input; call it in onPreDraw like setPlacement. The
+     * mode stays set until the next call, and is NORMAL before the first one. A custom fragment
+     * shader has to declare the blendMode uniform and implement the modes itself.
+     */
+    protected fun setBlendMode(mode: BlendMode) {
+        GLES20.glUniform1i(getUniformLocation("blendMode"), mode.id)
+    }
+
+    /**
      * Puts the image of file into textureId (made when 0) and returns the texture; returns
      * textureId unchanged when the file cannot be decoded.
      */
